When auto mapping compares only alphanumeric characters, any character outside plain ASCII letters and digits is thrown away. "Prénom" is therefore reduced to "Prnom" and does not pair with "Prenom", while names written entirely in another script shrink to nothing and all look identical. Please make this comparison work for international field names: accented letters should count as their unaccented form, and letters and digits of every script should be kept. Punctuation and separators should still be ignored, and purely ASCII names must give the same result as today.

The alphanumeric-only preference sends the local part through getOnlyAlphanumeric, which copies into a buffer only the characters that isAlphanumeric accepts. That test is three ASCII ranges, a to z, A to Z and 0 to 9. It is fine for stripping hyphens and underscores, but it treats a letter such as "é" exactly like a hyphen. The comment beside it even says so, so this is a known limit of the option and not a slip in a bound.

There are two consequences, and they pull in opposite directions. With the case-insensitive preference also on, "Prénom" becomes "prnom" while "Prenom" becomes "prenom", so two names a user would call the same do not agree. Conversely "名前" and "住所" both become the empty string, so two unrelated names do agree. The second is the worse one, because the result of getLocalPartToCheck is presumably what decides a match, and a wrong mapping is harder to notice than a missing one.

The smallest widening would be to swap the ASCII ranges for Character.isLetterOrDigit. That cures the empty strings, but "Prénom" would then keep its accent and still differ from "Prenom". It would also treat a precomposed "é" differently from an "e" followed by a combining accent, since the combining mark is not a letter. So I want to decompose the name first with java.text.Normalizer in form NFD. After that every accent that can be separated is a character of its own, and both spellings of "é" reduce to "e".

Dropping every combining mark after decomposition would be too blunt. In Devanagari the vowel signs are marks, so "कि" and "का" would both collapse to "क". In Japanese, "が" decomposes to "か" plus a voicing mark and would become a different syllable. I therefore drop only marks from the Combining Diacritical Marks block, which is where the usual Latin and Greek accents live, and keep the other spacing and non-spacing marks. Cyrillic "й" does fold to "и" under this rule. That is a loose match, but I accept it in an option whose purpose is loose matching.

Once the filtering is done I recompose with NFC. getLocalPartToCheck is public and returns this string, so handing back Hangul split into its parts, or "が" as two characters, would be an unpleasant surprise for anything that shows or compares it. The loop also has to move from chars to code points, because a letter outside the basic plane is a surrogate pair, and neither half is a letter when tested alone. A StringBuilder replaces the char array, since the decomposed text can be longer than the input.

ASCII names are unaffected. Normalization leaves ASCII as it is, and isLetterOrDigit accepts exactly the same ASCII characters as the three ranges. "a-b_1" still gives "ab1", and "Order_ID" still gives "orderid" or "OrderID" depending on the case preference. A name made only of separators still gives an empty string. The null check sits in getLocalPartToCheck before the call, so the normalizer never receives null.

Results do change for non-ASCII names when the preference is on, and that is the point of the work. "Prénom" gives "Prenom" instead of "Prnom", so it stops agreeing with a field really called "Prnom". "名前" and "住所" come back whole and differ. Letters with no decomposition, such as "ø" or "ß", are kept as they are and not turned into "o" or "ss". Spelling those out would need a hand-written table, which I don't think this option warrants.

The Javadoc of getLocalPartToCheck should state the new rule, and its example comment should gain an accented name. Tests should pin "Prénom" against "Prenom" in both composed and decomposed spelling, "名前" against "住所" as different, "कि" against "का" as different, "が" returned as a single character, and "a-b_1" as the ASCII control. With the alphanumeric-only preference off, the conditional still returns localPart without calling the filter, so one case there should show the accent surviving.

@@ -1,5 +1,6 @@
 package org.mule.tooling.dfl.ui.utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +41,9 @@
 
   /**
    * Returns the local part of the field of the QName depending on the user preference in <code>AutoMappingPreferencePage</code>
+   * <p>
+   * When only alphanumeric characters are compared, letters and digits of any script are kept and accented letters are
+   * replaced by their unaccented form.
    * 
    */
   public static String getLocalPartToCheck(QName qName) {
@@ -52,7 +56,8 @@
       WeavePreferencesUtil.shouldCompareOnlyAlphanumericCharacters() && localPart != null ? getOnlyAlphanumeric(localPart)
           : localPart;
     // Example: "Order_ID" becomes "orderid" when both case-insensitive and alphanumeric-only are
-    // on, and "OrderID" when only alphanumeric-only is on.
+    // on, and "OrderID" when only alphanumeric-only is on. In the same way "Prénom" becomes
+    // "prenom" or "Prenom".
     return localPart;
   }
 
@@ -85,27 +90,36 @@
 
 
   private static String getOnlyAlphanumeric(String localPart) {
-    // The buffer is sized to the input because at most every character is kept. For example,
-    // "a-b_1" gives "ab1".
-    char[] toCheck = new char[localPart.length()];
-    int alphanumericCount = 0;
-    for (int i = 0; i < localPart.length(); i++) {
-      char c = localPart.charAt(i);
-      if (isAlphanumeric(c)) {
-        toCheck[alphanumericCount] = c;
-        alphanumericCount++;
+    // Decomposing splits "é" into "e" and a separate accent, so that only the accent is dropped.
+    // For example, "a-b_1" gives "ab1" and "Pré-nom" gives "Prenom".
+    String decomposed = Normalizer.normalize(localPart, Normalizer.Form.NFD);
+    StringBuilder toCheck = new StringBuilder(decomposed.length());
+    int i = 0;
+    while (i < decomposed.length()) {
+      int codePoint = decomposed.codePointAt(i);
+      if (isAlphanumeric(codePoint)) {
+        toCheck.appendCodePoint(codePoint);
       }
+      i += Character.charCount(codePoint);
     }
-    return String.copyValueOf(toCheck, 0, alphanumericCount);
+    // Put back together what was split but not dropped, such as Hangul syllables.
+    return Normalizer.normalize(toCheck, Normalizer.Form.NFC);
   }
 
-  private static boolean isAlphanumeric(char c) {
-    // Only ASCII letters and digits count, so accented letters such as "é" are dropped.
-    if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9')) {
+  private static boolean isAlphanumeric(int codePoint) {
+    if (Character.isLetterOrDigit(codePoint)) {
       return true;
     }
 
-    return false;
+    // In some scripts marks are part of the spelling, for example the vowel signs of Devanagari,
+    // so only the common accents are dropped.
+    return isCombiningMark(codePoint)
+        && Character.UnicodeBlock.of(codePoint) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+  }
+
+  private static boolean isCombiningMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
   }
 
   /**
